The widget tests record fired events in a raw, synchronized Vector and read them back with unchecked casts such as ((JCItemEvent) events.elementAt(0)). If a widget fires the wrong kind of event, or none, the test dies with a bare ClassCastException or index exception instead of a failed assertion that says what arrived. The same inline action listener is also written out twice. Event recording should be typed and shared, and reading an event back should check its kind. A mismatch should then fail with a message naming the expected and the actual type.

Every test in this class shares one `events` collection. The item listener and two inline action listeners append to it, and the assertions read it back. Today the collection is declared as a raw `Vector` and filled with `addElement`. That is the pre-collections idiom: the type says nothing about what it holds, every append is an unchecked call on a raw type, and every read needs a hand-written cast.

The reads are the weak spot. Three statements pull the first event out with `elementAt(0)` and a cast to either `JCItemEvent` or `JCActionEvent`. In each case a size check comes just before the read, so an empty list is mostly caught. A wrong type is not. If a widget's listener plumbing regressed and a different event object ended up in `events`, the cast would throw a `ClassCastException`. JUnit reports that as an error, not a failure, with a stack trace rather than a statement of what was expected. For a test whose whole job is to say which events a widget fires, that is a poor way to report the one thing it checks.

I want typed storage and a typed accessor. `events` becomes a `List<Object>` backed by an `ArrayList<Object>`. The element type stays `Object` on purpose: the list holds both item and action events, and I do not want to assume a common supertype the file does not show. The javadoc on the field, "Every item and action event lands here in firing order", stays true as written. Callers of `events.size()` keep working, because `List` has the same method.

Reading then goes through a small generic helper, `event(int index, Class<T> type)`. It first asserts that the index is below `events.size()`, with a message giving how many events were recorded. It then asserts `type.isInstance` on the element, with a message naming both the actual class and the expected one. Finally it returns `type.cast(e)`, so call sites get the right static type with no cast of their own.

I chose a `Class<T>` parameter over an unchecked generic cast like `(T) events.get(index)`. The unchecked cast would only move the `ClassCastException` to the caller's assignment and would check nothing. With the class object, the helper can report the mismatch as an ordinary assertion failure. That is the sharpening I am after.

The checks get stricter, never looser. In `radioGroupKeepsOneBoxOnAndTellsItsListenersWhichBox` the test still asserts `events.size()` is 1 before reading. It still checks that the source's class is exactly `JCCheckbox`, that it is the same object as `c`, and that the state change is `SELECTED`. The only difference is that `e` now comes from `event(0, JCItemEvent.class)`. The same holds in `comboBoxReportsTheNewChoice`, where the source must still be `combo`, and in `textFieldEditsAndFiresOnEnter`, where the source must still be `field`. Each of those reads now also verifies the event's kind, where before it merely assumed it.

Two examples show the difference. Suppose the text field fires on Enter but hands its listener something other than a `JCActionEvent`. That cannot happen through the typed `JCActionListener`, but it can if a listener shared between kinds records into the same list. Today the line `((JCActionEvent) events.elementAt(0)).getSource()` throws `ClassCastException`. Afterwards the helper fails with "event 0 is a <actual class name>, not a jclass.bwt.JCActionEvent". Or suppose an assertion were placed before the size check, and the list held nothing. `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. The helper instead fails with "only 0 events recorded". In the normal passing run both paths return the same object as today, so `assertSame(combo, ...)` and the others behave exactly as before.

The second half concerns the recording side. `settersFireNoEvents` and `textFieldEditsAndFiresOnEnter` each build an identical anonymous `JCActionListener` whose only body is `events.addElement(e)`. The item listener already lives as a field next to `events`, and the action listener belongs there too. I am adding an `actionListener` field of the same shape, calling `events.add(e)`, and both tests register it with `field.addActionListener(actionListener)`. This removes the second copy of the raw `addElement` call and keeps all writes to `events` in one place, next to its declaration. The item listener's body also changes from `addElement` to `add`.

Field initialisation order matters here. Both listener fields are anonymous classes that refer to `events` when they are called, not when they are built. Still, I place them after the `events` declaration, as the item listener already is, so the layout mirrors the order in which instances come up. JUnit makes a fresh instance for each test, as the header comment says, so each test still gets its own empty list and its own listener objects. Sharing a field across tests cannot leak events between them.

Imports change to match. `java.util.Vector` goes, and `java.util.ArrayList` and `java.util.List` come in. The static import of `org.junit.Assert.*` already supplies `assertTrue`, which the helper uses, so nothing else is needed. Generics and `Class.cast` are plain Java 5 and later, which JUnit 4's annotations require anyway.

Several things stay as they are. `settersFireNoEvents` still asserts `events.size()` is 0 after all the setters, and that is the whole point of that test; it never reads an element. The outliner and tab-manager tests do not touch `events` at all. No widget API is called differently, and the names `events` and `itemListener` keep their meaning, so nothing relying on them is affected.

What this pins down for future tests is the rule that reading a recorded event always states its expected kind. A test that adds a second event and reads `event(1, JCItemEvent.class)` gets the bounds and type checks for free. It cannot silently pick up an event of the wrong class because of a careless cast.

@@ -16,7 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,11 +29,26 @@
 	 * Every item and action event lands here in firing order, so its size tells whether a call
 	 * fired or stayed silent.
 	 */
-	Vector events = new Vector();
+	List<Object> events = new ArrayList<Object>();
 
 	JCItemListener itemListener = new JCItemListener() {
-		public void itemStateChanged(JCItemEvent e) { events.addElement(e); }
+		public void itemStateChanged(JCItemEvent e) { events.add(e); }
 	};
+
+	JCActionListener actionListener = new JCActionListener() {
+		public void actionPerformed(JCActionEvent e) { events.add(e); }
+	};
+
+	/**
+	 * Returns the event recorded at index as the given type. It fails with a message rather than a
+	 * bare cast or index exception when fewer events arrived or the one there is of another kind.
+	 */
+	<T> T event(int index, Class<T> type) {
+		assertTrue("only " + events.size() + " events recorded", index < events.size());
+		Object e = events.get(index);
+		assertTrue("event " + index + " is a " + e.getClass().getName() + ", not a " + type.getName(), type.isInstance(e));
+		return type.cast(e);
+	}
 
 	@After
 	public void dispose() {
@@ -75,7 +91,7 @@
 		click(c, 3, 3);	// already on: nothing happens
 		// Two clicks but one event: the second click on a box that is already on must not fire.
 		assertEquals(1, events.size());
-		JCItemEvent e = (JCItemEvent) events.elementAt(0);
+		JCItemEvent e = event(0, JCItemEvent.class);
 		// The source is the clicked checkbox, even though the listener was added to the group.
 		assertEquals(JCCheckbox.class, e.getSource().getClass());
 		assertSame(c, e.getSource());
@@ -94,9 +110,7 @@
 		JCComboBox combo = new JCComboBox(new String[] {"x", "y"}, null);
 		combo.addItemListener(itemListener);
 		JCTextField field = new JCTextField();
-		field.addActionListener(new JCActionListener() {
-			public void actionPerformed(JCActionEvent e) { events.addElement(e); }
-		});
+		field.addActionListener(actionListener);
 
 		group.setValue(1);
 		((JCCheckbox) group.getComponent(0)).setState(1);
@@ -115,9 +129,7 @@
 		// Trace: the caret ends up after "ab", LEFT puts it before b, x gives "axb", backspace
 		// removes the x, and y gives "ayb"; only Enter fires an action.
 		JCTextField field = new JCTextField("ab");
-		field.addActionListener(new JCActionListener() {
-			public void actionPerformed(JCActionEvent e) { events.addElement(e); }
-		});
+		field.addActionListener(actionListener);
 		show(field);
 
 		key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
@@ -128,7 +140,7 @@
 		assertEquals(0, events.size());
 		key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
 		assertEquals(1, events.size());
-		assertSame(field, ((JCActionEvent) events.elementAt(0)).getSource());
+		assertSame(field, event(0, JCActionEvent.class).getSource());
 		assertEquals("ayb", field.getText());
 	}
 
@@ -145,7 +157,7 @@
 		// source.
 		combo.choice.dispatchEvent(new ItemEvent(combo.choice, ItemEvent.ITEM_STATE_CHANGED, "z", ItemEvent.SELECTED));
 		assertEquals(1, events.size());
-		assertSame(combo, ((JCItemEvent) events.elementAt(0)).getSource());
+		assertSame(combo, event(0, JCItemEvent.class).getSource());
 		assertEquals(2, combo.getSelectedIndex());
 	}
 
